Reading response bodies does avoidable memory work. Every text response is held twice as bytes before it becomes a string, and a bitmap download starts from a tiny buffer that is regrown and recopied repeatedly even when the server has announced the size. These paths run on ordinary requests and on image fetches, where the extra allocation and garbage collection cost the most on small devices. Text responses should decode without the spare copy, and bitmap downloads should use the announced length, never reserving more up front than the caller's size limit. Returned values and HttpException wrapping should stay the same.

Two paths spend memory on bytes nobody needs. responseToString asks getResponse for a byte array, and getResponse builds that array by calling toByteArray on a ByteArrayOutputStream that already holds the whole body. The array is decoded once and dropped. downloadBitmap creates a ByteArrayOutputStream with no size, lets downloadFileToStream fill it, and then also calls toByteArray. The first path wastes a full copy; the second wastes the growth as well, because a plain output stream gives the callee no way to pass on the announced length.

Take a text body of 50000 bytes with no known length. Today the buffer starts at 2048 bytes and, with the usual doubling, ends at 65536; toByteArray then allocates another 50000 bytes just so that the String constructor can read them. If the String is decoded straight from the buffer, the growth is unchanged but the 50000-byte array never exists. The resulting text is identical, since the same bytes go through the same charset name.

Take an image of 100000 bytes with its Content-Length set. Today downloadBitmap starts at the default 32 bytes. If data arrives in full 2048-byte writes and the buffer doubles, it passes through 2048, 4096 and so on up to 131072, recopying about 129000 bytes along the way, before the final 100000-byte copy. Sized from Content-Length, the buffer is allocated once at 100000 and never grows. The final toByteArray remains, because the bitmap decoder takes an array.

The natural split is to let the existing reading code return its buffer and to put a thin getResponse on top for callers that do need an array. That keeps one place that opens, copies and closes the stream. I considered a ByteArrayOutputStream subclass that exposes its internal array, which would also save the last copy for binary bodies, but it only pays off when the length is known exactly, and it means handing out an internal array. ResponseBody's own bytes method is no substitute either, because it takes no account of options.maxSize.

For downloadBitmap I call executeGetRequest and getResponse directly instead of going through downloadFileToStream. That means it now handles the response itself: it checks for null and for a successful status, wraps IOException in HttpException with the GET message, and closes the response in finally. Decoding stays after that block, so the connection is not held while the bitmap is being decoded. Null for a failed status or an empty body still falls out of the length check, which now has to accept a null array too.

Sizing from Content-Length introduces one risk for downloads with a limit. With a maxSize of 100000 and an announced 50000000 bytes, the present sizing would reserve 50000000 bytes before IOUtils.copy had a chance to apply the limit, which would make downloadBitmap worse than it is now. So the initial size drops to maxSize whenever maxSize is positive and the announced length exceeds it, giving 100000 here. The limit still goes to IOUtils.copy unchanged, so what happens to an oversized body remains that helper's decision. The default of -1 leaves the sizing as it is.

Lengths beyond the int range deserve a word. A length of 3000000000 turns negative in the cast, and the buffer constructor rejects it with IllegalArgumentException. With a positive maxSize the cap now replaces that value, so the copy limit decides instead. Without a limit the cast behaves as before, and downloadBitmap now shares it; such a body could not have fitted in one array anyway.

A test with a local server should pin down that a non-ASCII text body decodes the same with and without Content-Length, that an empty text body still gives null from get, and that downloadBitmap returns null for a 404 and for an empty 200. One more case should announce a length far above maxSize and check that the outcome matches today's. The favicon downloader calls downloadBitmap with its own options and keeps the same signature, so nothing there has to move.

@@ -387,10 +387,19 @@
         Objects.requireNonNull(url);
         Objects.requireNonNull(options);
         Objects.requireNonNull(maxSize);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        downloadFileToStream(url, out, options);
-        byte[] output = out.toByteArray();
-        if (output.length > 0) {
+        byte[] output = null;
+        Response response = null;
+        try {
+            response = executeGetRequest(url, Collections.emptyMap(), options);
+            if (response != null && response.isSuccessful()) {
+                output = getResponse(response, options);
+            }
+        } catch (IOException e) {
+            throw new HttpException("Error during HTTP GET", e);
+        } finally {
+            close(response);
+        }
+        if (output != null && output.length > 0) {
             return BitmapUtils.decodeSampledBitmapFromBytes(output, maxSize.getWidth(), maxSize.getHeight());
         }
         return null;
@@ -519,20 +528,29 @@
      * rather than "", so the post methods substitute "" themselves.
      */
     private String responseToString(Response response, Options options) throws IOException {
-        byte[] statusResponse = getResponse(response, options);
-        if (statusResponse != null && statusResponse.length >= 1) {
+        ByteArrayOutputStream buffer = readBody(response, options);
+        if (buffer != null && buffer.size() >= 1) {
             String charset = HttpUtils.getCharset(response);
-            return new String(statusResponse, charset);
+            // Decodes straight from the buffer, without an intermediate byte array.
+            return buffer.toString(charset);
         }
         return null;
     }
 
     /**
-     * Reads the entire body into a byte array in 2048-byte chunks, passing options.maxSize to
+     * Returns the body as an exactly sized byte array, or null when the response has no body.
+     */
+    private byte[] getResponse(Response response, Options options) throws IOException {
+        ByteArrayOutputStream buffer = readBody(response, options);
+        return buffer != null ? buffer.toByteArray() : null;
+    }
+
+    /**
+     * Reads the entire body into a buffer in 2048-byte chunks, passing options.maxSize to
      * IOUtils.copy as its limit. The bufferSize option is not used here. The input stream is
      * closed in finally even if the copy fails.
      */
-    private byte[] getResponse(Response response, Options options) throws IOException {
+    private ByteArrayOutputStream readBody(Response response, Options options) throws IOException {
         if (options == null) {
             options = new Options.Builder().build();
         }
@@ -545,11 +563,15 @@
             in = body.byteStream();
             long dataLengthKnown = body.contentLength();
             // Pre-sizes the buffer from Content-Length when the server sends it, for example 10000
-            // bytes gives a 10000-byte buffer; an unknown length (-1) starts at 2048 bytes.
+            // bytes gives a 10000-byte buffer; an unknown length (-1) starts at 2048 bytes. A
+            // positive maxSize caps the size reserved for a known length.
             int length = dataLengthKnown == -1 ? 2048 : (int) dataLengthKnown;
+            if (options.maxSize > 0 && dataLengthKnown > options.maxSize) {
+                length = options.maxSize;
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream(length);
             IOUtils.copy(in, out, 2048, options.maxSize);
-            return out.toByteArray();
+            return out;
         } finally {
             IOUtils.close(in);
         }
